The delivery fee dialog in the store settings screen sends whatever text is confirmed straight to the server. Empty input, stray spaces, letters, negative amounts or more than two decimal places all start a request. On success the same raw text is stored and shown on the fee row. Only a real, non-negative amount with at most two decimal places should be sent, with surrounding spaces dropped. Any other input should start no request, and the owner should get a short message. This keeps garbage out of the shop settings and off the screen.

Today the fee row opens `UIViewHelp.showInputDialog` with the current `pack_payed` as its starting text. The `RunnablePR` callback then builds a `SetPricePostTask` and calls `exec(p.toString())` on whatever was typed. The comment above that call states this outright: the confirmed text goes to the task unchanged. `SetPricePostTask` passes the string to `Api.SetPricePost`. In `onEnd`, a successful response makes it write `price_post` into `mSetTo.pack_payed` and rebind the rows through `onExecutEndSucess`, which renders `"￥" + o.pack_payed`. Nothing along this path checks that the text is an amount.

The dialog is opened with an input type argument of 1, which probably narrows the keyboard. That still does not stop an empty confirm, leading or trailing spaces, or pasted text. Whether the server rejects such values still has to be checked. Even if it does, the owner pays a round trip and a progress dialog for input the client could have caught.

Take two examples. With the input " 12.5 ", the current code sends " 12.5 " and, if the server accepts it, shows "￥ 12.5 ". With the new code, "12.5" is sent and shown. With the input "abc", the current code starts a request with "abc". With the new code, no task is created, a short toast asks for a valid delivery fee, and `oldSetPricePostTask` stays null, so the owner can tap the row again at once.

I want a single static helper that turns the dialog text into either a clean amount string or null. It trims the text and rejects an empty result. It parses with `java.math.BigDecimal` and treats `NumberFormatException` as invalid. It rejects a negative value and a scale above a named limit of two decimal places, since fees are in yuan and two places reach the smallest unit. For anything that passes, it returns `toPlainString()`.

I choose `BigDecimal` over `Double.parseDouble` for three reasons. Double accepts "NaN" and "Infinity". It cannot report how many decimals were typed. Its `toString` can produce forms like "1.0E-4". `BigDecimal.toPlainString` keeps what the owner typed: "5" stays "5" and "5.50" stays "5.50". That matters because I do not want to change the form of values the server already receives for normal input. I deliberately avoid `setScale(2)`, because it would turn every "5" into "5.00" on the wire.

A few edge cases follow from the parse. "+3" parses and becomes "3". "1e2" parses with a negative scale and becomes "100", which is harmless. "0" is accepted, because a free delivery fee is a legitimate setting. "3.456" is rejected rather than rounded, because silently changing a price the owner typed is worse than asking again. "0.500" is also rejected, since the scale is judged as typed. That is the price of keeping the rule simple and predictable. A null `CharSequence` is treated as invalid, which costs nothing.

The check goes in the dialog callback, before the task is built. Placing it in `SetPricePostTask.exec` would be too late to keep `oldSetPricePostTask` from being set. It would also mix user feedback into the task. The callback returns null in both branches, as it does now, so the dialog helper's contract is untouched. The toast needs `android.widget.Toast`, and the parse needs `java.math.BigDecimal`, so both imports are needed.

`SetPricePostTask` itself needs no logic change. Its `price_post` field now simply holds the checked string, so the value written into `mSetTo.pack_payed` on success is the clean amount. Two comments become false and need mending: the onClick one that says the text goes over unchanged, and the onEnd one that says the entered text is stored. Both will describe the checked amount instead. The state chooser, the discount row and the settings load stay exactly as they are. Callers that only create the fragment through `getInstance()` see no difference.

A test should drive the fee dialog with inputs such as "", "  ", "abc", "-1", "1.234", " 8 " and "6.50". The first five should start no `SetPricePostTask`, leaving `oldSetPricePostTask` null. " 8 " should reach the API as "8", and "6.50" as "6.50". After a successful response, the fee row should read "￥8" or "￥6.50". The helper's handling of "0" and "+3" is also worth pinning down, since those are the cases most likely to be tightened later by mistake.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
 import com.fendabex.comlib.entity.ResponEntity;
@@ -27,6 +28,8 @@
 import com.yd.kj.ebuy_e.netapi.Api;
 import com.yd.kj.ebuy_e.ui.ActivityRequest;
 
+import java.math.BigDecimal;
+
 public class StoreManageFragment extends MyCenterFragment implements
 		View.OnClickListener {
 	private TextView tv_state;
@@ -48,6 +51,12 @@
 	private SetStateTask oldSetStateTask;
 
 	private SetPricePostTask oldSetPricePostTask;
+
+	/**
+	 * Largest number of decimal places accepted for a delivery fee; amounts are in yuan, so two
+	 * places reach the smallest unit.
+	 */
+	private static final int PRICE_POST_MAX_SCALE = 2;
 
 	@Override
 	protected int configLayoutResID() {
@@ -155,21 +164,53 @@
 					mSetTo.activities_discount);
 		} else if (v == tv_price_post.getParent()) {
 			if (oldSetPricePostTask == null && mSetTo != null) {
-				// The dialog starts with the current delivery fee, and the confirmed text goes to
-				// the task unchanged.
+				// The dialog starts with the current delivery fee, and only a checked amount
+				// from the confirmed text goes to the task.
 				UIViewHelp.showInputDialog(getActivity(), "设置配送费用",
 						mSetTo.pack_payed, "配送费用", 1,
 						new RunnablePR<CharSequence, Void>() {
 							@Override
 							public Void run(CharSequence p) {
+								// Text that is not a valid fee starts no task; the owner is
+								// told and can open the dialog again.
+								String price_post = parsePricePost(p);
+								if (price_post == null) {
+									Toast.makeText(getActivity(), "请输入有效的配送费用",
+											Toast.LENGTH_SHORT).show();
+									return null;
+								}
 								oldSetPricePostTask = new SetPricePostTask(
 										application);
-								oldSetPricePostTask.exec(p.toString());
+								oldSetPricePostTask.exec(price_post);
 								return null;
 							}
 						}, null);
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed fee as a plain amount, or null when the text is empty, not a number,
+	 * negative or has more than PRICE_POST_MAX_SCALE decimal places.
+	 */
+	private static String parsePricePost(CharSequence p) {
+		if (p == null) {
+			return null;
+		}
+		String text = p.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0 || value.scale() > PRICE_POST_MAX_SCALE) {
+			return null;
+		}
+		return value.toPlainString();
 	}
 
 	private static class SetTo {
@@ -268,7 +309,7 @@
 			}
 
 			if (mSetTo != null) {
-				// Stores the entered text as the fee and rebinds every row through
+				// Stores the checked amount as the fee and rebinds every row through
 				// onExecutEndSucess.
 				mSetTo.pack_payed = price_post;
 				onExecutEndSucess(mSetTo);
